When the server stops offering the out-of-likes discount, the app never notices. A sync whose discount list has no out_of_likes entry leaves the old discount in memory and saves it again, so users keep being shown an offer that no longer exists. A completed sync should make the stored discount match what the server currently lists, including clearing it when the server lists none.

Today the success handler in syncDown walks the "discounts" array and assigns outOfLikes directly whenever an entry's discount_type equals TYPE_OUT_OF_LIKES. It then calls saveConfiguration unconditionally, and the comment there says so: it saves "whatever is held". Because the field is only ever overwritten and never reset, a response without a matching entry simply re-saves the previous discount. The server has no way to withdraw the offer. DiscountManager reads getOutOfLikesDiscount from a fresh Configuration, so it would keep acting on a stale discount indefinitely.

I want the sync to treat a successfully parsed list as authoritative. The loop collects the match into a local variable that starts as null. Only after the whole array has been read does that value replace outOfLikes and get saved. When nothing matches, the field becomes null and saveConfiguration stores the JSON text null, which its own comment already describes. Loading that text back through Gson gives null, so the next Configuration reports no discount. I prefer this to adding an "else" that clears the field inside the loop. Clearing inside the loop would be order-dependent and would wipe a match found earlier in the array.

Using a local also tidies a side case. Today, if the first entry matches and a later entry lacks discount_type, the field is already overwritten in memory, but the exception skips the save, so memory and preferences disagree. With the local, any exception leaves both the field and the saved copy untouched. That includes a missing "discounts" array, a malformed entry, or a DiscountOutOfLikes constructor that throws. A transient bad response therefore cannot erase a valid discount. Only a well-formed list without the entry does. The "last one wins" rule for several matching entries stays as it is. The header comment also needs to mention the clearing, because it currently says only that the matching discount is kept and saved.

For example, suppose a discount was saved earlier and the server now answers {"discounts": []}. Today getOutOfLikesDiscount keeps returning the old object, and it is written back. With the new lines, outOfLikes becomes null, the preference holds "null", and new Configuration(context).getOutOfLikesDiscount() returns null. With {"discounts": [{"discount_type": "out_of_likes", ...}]}, both versions store that discount, so the existing tests, which wait for a non-null discount after syncDown, behave the same.

A test should pin three things down. First, a sync with an empty array clears a previously saved discount across a fresh Configuration. Second, a sync with a matching entry still stores it. Third, a response missing "discounts" leaves an existing discount in place.

@@ -1,7 +1,8 @@
 /*
  * Keeps the out-of-likes discount both in memory and, as Gson JSON, in the "Configuration" shared
  * preferences. The constructor loads the saved copy, while syncDown fetches /configurations, keeps
- * the discount whose discount_type is out_of_likes and saves it. Before any save, or when reading
+ * the discount whose discount_type is out_of_likes and saves it, or clears the held and saved
+ * discount when the list has no such entry. Before any save, after such a clear, or when reading
  * fails, getOutOfLikesDiscount returns null.
  */
 package com.selnovia.colordatingnew;
@@ -77,17 +78,21 @@
             public void onSuccess(JSONObject jsonObject) {
                 try {
                     JSONArray discounts = jsonObject.getJSONArray("discounts");
-                    // If several discounts have type out_of_likes, the last one in the array wins.
+                    // Collected into a local first, so a malformed entry leaves the held discount
+                    // untouched. If several discounts have type out_of_likes, the last one wins.
+                    DiscountOutOfLikes received = null;
                     for (int d = 0; d < discounts.length(); d++) {
                         JSONObject jsonDiscount = discounts.getJSONObject(d);
                         String type = jsonDiscount.getString("discount_type");
                         if (type != null && type.equals(TYPE_OUT_OF_LIKES)) {
-                            outOfLikes = new DiscountOutOfLikes(jsonDiscount);
+                            received = new DiscountOutOfLikes(jsonDiscount);
                         }
                     }
 
-                    // Saves even when no matching discount arrived, writing whatever is held; any
-                    // exception, such as a missing "discounts" array, skips the save.
+                    // A list without an out_of_likes entry means the offer was withdrawn, so the
+                    // held discount is cleared and saved as null; any exception, such as a
+                    // missing "discounts" array, skips both and keeps what was held.
+                    outOfLikes = received;
                     saveConfiguration();
                 } catch (Exception e) {
 
